The separation suggestions dialog always carries the same fixed title, whichever item or quantity it was opened for. When the user taps several items in a row, nothing on screen says which item and amount the listed packings refer to. When the service finds no packing at all, the dialog shows only an empty list under that title, which looks like a screen still loading or broken. The title should name the item code and the quantity being packed, with the quantity in plain readable form. It should also say plainly when no packing was found.

Today the dialog gets its title in one place. After the base onCreateView builds the view and starts the request, the override calls getDialog().setTitle with the literal "Sugestões de Separação". The codigo, filial, quantidade, isPadrao and operacao that the fragment was built for go only into the arguments and the filter map in loadEmbalagens. The user never sees any of them. The item adapter in the conference screen and the separation menu both open this dialog per item, so it is easy to have several lookups in a row with identical titles.

The second gap is in loadPackings. It runs once per successful response and binds a fresh EmbalagemAdapter over the list received, whatever that list holds. If the service answers with no packings, the RecyclerView simply stays blank. The user cannot tell "no suggestion exists" from "still waiting". An empty answer is a legitimate business result, so it should be stated.

The fix I want is in the title itself. I will not add new views, because the layout belongs to the base class and I would be guessing at its ids. The dialog's title bar is the one piece of UI this file already controls. I will build the title from a fixed prefix, " - " plus the item code when there is one, and the quantity in parentheses. When the last response was empty, I append " - nenhuma embalagem encontrada". The prefix text stays exactly the same, so anything that looks for it still finds it at the start of the title.

For the quantity I need a display form that differs from what goes to the server. The comment in loadEmbalagens says that BigDecimal.toString is sent, so new BigDecimal("1E+2") travels as "1E+2". I leave that alone, because the server may rely on the current format and changing it is not what this task is about. For display, though, "1E+2" or "2.500" is poor, so the title uses stripTrailingZeros().toPlainString(). A zero quantity is special-cased to "0", since stripping trailing zeros off a scaled zero has historically produced odd forms on older runtimes. This keeps the output predictable.

Ordering needs care. loadPackings is driven by the request callback. In production the answer almost certainly arrives after onCreateView has returned. With a synchronous stub service in tests, though, it could probably arrive inside super.onCreateView, before the title line runs. If loadPackings set the "empty" title directly and onCreateView then overwrote it with the plain one, the notice would be lost. So I keep a small boolean, semSugestoes, that loadPackings sets from adapter.getItemCount(). The title builder reads that flag. Both onCreateView and loadPackings then ask the same builder for the title, and whichever runs last writes the right text.

I use adapter.getItemCount() rather than poking at embalagens directly. EmbalagemAdapter is handed to setAdapter, so it is a RecyclerView adapter and getItemCount is guaranteed. I would otherwise have to assume the concrete type of the base field. It also counts exactly what the user will see.

In loadPackings I go through a helper that fetches getDialog() and sets the title only when the dialog is non-null. The callback is asynchronous, so a response can land after the user has dismissed the dialog. Calling setTitle on a null dialog there would crash on a path the current code never touches. In onCreateView I keep the direct getDialog().setTitle call as it is, since the dialog exists at that point today and I do not want to change that behaviour.

Edge cases: a null or empty codigo just omits that part, and a null quantidade omits the parentheses. A fragment built outside instance() would still fail in loadEmbalagens as the class comment says, but the title builder itself will not throw. A second successful response with items after an empty one clears the flag, so the title drops the notice again. That matches the existing comment that loadPackings replaces the adapter per response.

Examples. With instance("123", new BigDecimal("2.500"), "01", true, Operacao.SEPARACAO), the title today is "Sugestões de Separação" and the filter carries quantidade "2.500". Afterwards the title is "Sugestões de Separação - 123 (2.5)", and the filter still carries "2.500". With quantidade new BigDecimal("1E+2") and an empty response, the title today stays "Sugestões de Separação" over a blank list. Afterwards it reads "Sugestões de Separação - 123 (100) - nenhuma embalagem encontrada", while the server still receives "1E+2".

Beyond the code, the file's header comment says the dialog is "titled for separation suggestions". It needs to mention the item and quantity in the title and the empty-result notice, or it becomes misleading. The new android.app.Dialog import is needed for the helper's local variable. Nothing a caller passes changes: instance keeps its signature and arguments, and the filter map is untouched.

A test should pin down three things. First, the title after a non-empty response contains the code and the plain quantity. Second, the title after an empty response ends with the notice. Third, the filter map still holds quantidade in toString form, such as "1E+2". The existing conference and separation tests that locate the dialog by class should keep working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows, in a dialog titled for separation suggestions, the packings returned for one item code,
+ * Shows, in a dialog titled for separation suggestions together with the item code and the
+ * quantity asked for (and a notice when nothing was found), the packings returned for one item code,
  * branch, quantity, separation type and operation. instance() builds the fragment and mirrors its
  * inputs into the arguments, and onCreate reads them back. The base onCreateView then calls
  * loadEmbalagens, which sends them to ItemService as a filter map. On a successful response the
@@ -7,6 +8,7 @@
  */
 package br.com.miletix.mellavik.modulo38.mobile.ui.embalagem;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +30,17 @@
  */
 public class EmbalagemDialogFragment extends EmbalagemFragment {
 
+    private static final String TITULO = "Sugestões de Separação";
+    private static final String SEM_SUGESTOES = "nenhuma embalagem encontrada";
+
     private String codigo;
     private String filial;
     private BigDecimal quantidade;
     private boolean isPadrao;
     private Operacao operacao;
     private EmbalagemAdapter adapter;
+    // Set by loadPackings when the last successful response held no packing.
+    private boolean semSugestoes;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,8 +74,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The title is set after the base call, which builds the view and starts the request.
+        // It names the item and quantity asked for and, if a response already came back empty,
+        // says so.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        getDialog().setTitle("Sugestões de Separação");
+        getDialog().setTitle(montarTitulo());
         return view;
     }
 
@@ -80,6 +89,47 @@
         adapter = new EmbalagemAdapter(getActivity(), embalagens);
         listEmbalagens.setHasFixedSize(true);
         listEmbalagens.setAdapter(adapter);
+        // An empty response still binds the empty adapter, but the title tells the user there is
+        // nothing to suggest instead of leaving a blank list under it.
+        semSugestoes = adapter.getItemCount() == 0;
+        atualizarTitulo(montarTitulo());
+    }
+
+    /**
+     * Builds the dialog title from the item code and the quantity, followed by a notice when the
+     * last response held no packing. Missing code or quantity are simply left out.
+     */
+    private String montarTitulo() {
+        StringBuilder titulo = new StringBuilder(TITULO);
+        if (codigo != null && !codigo.isEmpty()) {
+            titulo.append(" - ").append(codigo);
+        }
+        if (quantidade != null) {
+            titulo.append(" (").append(formatarQuantidade(quantidade)).append(")");
+        }
+        if (semSugestoes) {
+            titulo.append(" - ").append(SEM_SUGESTOES);
+        }
+        return titulo.toString();
+    }
+
+    /**
+     * Display form of a quantity: plain digits without trailing zeros, so "2.500" shows as "2.5"
+     * and "1E+2" as "100". The value sent to the service is not affected.
+     */
+    private static String formatarQuantidade(BigDecimal valor) {
+        if (valor.signum() == 0) {
+            return "0";
+        }
+        return valor.stripTrailingZeros().toPlainString();
+    }
+
+    private void atualizarTitulo(String titulo) {
+        Dialog dialog = getDialog();
+        // The response may arrive after the dialog was dismissed.
+        if (dialog != null) {
+            dialog.setTitle(titulo);
+        }
     }
 
     public static EmbalagemDialogFragment instance(String codigo, BigDecimal quantidade, String filial, boolean isPadrao, Operacao operacao) {
